The echo test for the document/literal Call sends one fixed string and expects the same string back. A service that ignores its argument and always answers with that text passes, and so does one that damages markup or non-ASCII characters. The test should fail in those cases, because returning exactly what was sent is the behaviour it exists to prove.

echoStringThroughCall makes one invocation with "R2728" and compares the result with the literal "R2728". The expected value is a constant, and it is the only value ever sent there, so the assertion shows that this text comes back but not that it comes back because it was sent. The header comment says that a new server is started before each test, so the echo test puts a single question to each deployment.

Take a service that always returns "R2728". Under the present lines, the argument "R2728" gives "R2728" and the test passes. If the same Call sends "R2728", then "R2729", then "R2728" again, that service answers "R2728" to the second request where "R2729" is expected, and the test fails. Returning to the first string also catches an answer that lags: a reply still holding "R2729" on the third request no longer matches. The original value stays first, so the check made today is kept in full.

The other blind spot is content. "R2728" is plain letters and digits, so nothing in it needs escaping and every ASCII-compatible encoding writes it with the same bytes. A string such as "a < b & c > d" must be escaped when it is written into the body and restored when it is read, in the request and again in the response. If one side escapes twice, the caller gets "a &lt; b &amp; c &gt; d" and the new comparison fails, while the present test notices nothing. "<echo/>" covers text that looks like an element, and "gr\u00fc\u00df" covers a mismatch between the encoding used to write and the one used to read. I write the last one with Unicode escapes so that the result does not depend on how the source file is compiled.

I loop over the values inside the test instead of turning it into a parameterised one. With a new server before each test, a parameterised version would give every value its own deployment and lose the point of asking the same Call several times. It might also need a JUnit module that would have to be checked first. The content cases get a test of their own, so a failure there reads as a character problem and not as an ignored argument. Each comparison is between the sent and the returned string, so a failure message shows both values.

Repeated invoke calls on one configured Call should be fine for the runtime, as each passes its own argument array, but that is an expectation the first run has to confirm. The same goes for the escaped text arriving in one piece. If either fails, it is a real defect in the path under test and not a reason to relax the cases. The header comment speaks of echoing a string, so it has to describe the wider coverage too. The fault check needs no change.

@@ -1,6 +1,7 @@
 /*
- * Echoes a string through a document/literal dynamic Call and checks that a declared fault comes
- * back as a RemoteException. Before each test, a new server is started and the generated
+ * Echoes strings through a document/literal dynamic Call, different ones in turn and some that
+ * XML has to escape or encode, and checks that a declared fault comes back as a RemoteException.
+ * Before each test, a new server is started and the generated
  * serializer registry is extended with String mappings for the parameter and return elements. The
  * Call is then built on that registry and configured, and the server is stopped after each test.
  */
@@ -82,7 +83,28 @@
 
   @Test
   void echoStringThroughCall() throws Exception {
-    assertEquals("R2728", call.invoke(new Object[] { "R2728" }));
+    // A fixed answer would pass a single echo, so the same Call sends different strings in turn.
+    // The first one is sent again at the end, which also catches an answer that lags behind.
+    for (String sent : new String[] { "R2728", "R2729", "R2728" }) {
+      assertEquals(sent, call.invoke(new Object[] { sent }));
+    }
+  }
+
+  /**
+   * Markup characters have to be escaped in the body and restored from it, and non-ASCII ones
+   * need the same encoding on both sides. The caller must see neither: each string comes back
+   * exactly as it was sent.
+   */
+  @Test
+  void echoKeepsMarkupAndNonAscii() throws Exception {
+    String[] strings = {
+      "a < b & c > d",
+      "<echo/>",
+      "gr\u00fc\u00df",
+    };
+    for (String sent : strings) {
+      assertEquals(sent, call.invoke(new Object[] { sent }));
+    }
   }
 
   /** The dynamic Call knows no fault types: the fault comes back as a RemoteException naming it. */
